A caller of `retry` waits until Flutter replies, however long that takes. When the handler is torn down through `clear()`, nothing happens to calls that are still waiting. If the Flutter side goes away without replying, those callers stay suspended for good.

Calling `clear()` should release every `retry` call that is still waiting and give its caller the result -102, so that it can be told apart from the existing -100 and -101. A reply that arrives afterwards must not resume the caller again. Results for calls that are answered before `clear()` stay as they are.

`retry` wraps a channel call in `suspendCoroutine` and resumes only from the three `MethodChannel.Result` callbacks: the Int payload on success, -101 on an error, -100 when there is no handler. Nothing else can wake the caller. `clear()` has a body that holds only the comment `//empty`, so tearing the handler down leaves any waiting `retry` exactly where it was. The registry that owns this object calls `clear()` on it to release its resources, so there is already a defined moment at which waiting makes no sense, and the only work missing is inside this class.

The cause is that the continuation is known only to the lambda in `retry`, together with a local `continued` flag. `clear()` has no way to reach either of them. So the instance has to remember which continuations are still open. I keep them in a set, `pendingRetries`, and let membership in that set replace the flag: whoever removes the continuation gets to resume it, and anybody who comes later finds nothing to remove. That is one rule in one helper, `finishRetry`, instead of a flag check repeated in three callbacks plus a second mechanism for `clear()`.

A timeout around the channel call is the other obvious route, but I don't want it. I have no basis for a limit: a retry may legitimately run long, and a wrong number would turn slow successes into failures. Tying the release to `clear()` needs no guess. Throwing a cancellation into the caller would also work mechanically, but `retry` promises a number for error and missing-handler replies, so a further number fits its contract better. I choose -102 because reusing -101 would claim that Flutter had answered with an error. Callers probably treat any negative code as a failure, though one that matches exactly on -100 and -101 still has to be checked. The code says only that waiting has ended; Flutter may still have carried the retry out.

Take a `retry` that is sent and gets no reply, followed by `clear()`. Under the present lines `clear()` does nothing and the coroutine never returns. Under the new lines the continuation is in the set, `clear()` removes it and the caller gets -102. If Flutter then does answer with 0, `success` logs it, `finishRetry` finds the continuation gone, and nothing is resumed a second time. By contrast, a `retry` answered with 0 before any `clear()` returns 0 both today and afterwards, and a later `clear()` has nothing left to release for it.

A success payload that is not an Int deserves a look. Today `p0 as Int` throws before `resume`, so the caller stays suspended. I keep the cast as it is, and since the argument is evaluated before `finishRetry` runs, the continuation is still in the set when the cast fails. The cast behaves as before, but such a caller is now at least released by `clear()`.

Order matters in two spots. The continuation has to go into the set before `invokeMethod`, because a messenger that replies synchronously, as a test fake may, would otherwise find it missing and the reply would be lost. And `clear()` must walk a copy of the set: a resumed caller can run at once and start another `retry`, which would modify the set in the middle of the loop. Such a fresh call is not in the copy, so it simply waits for its own reply.

I use a plain mutable set without locking. Flutter expects channel calls on the platform thread and delivers replies there, and `clear()` probably runs there too, as part of registry teardown; that last point is worth confirming. If `invokeMethod` itself throws, the entry stays until `clear()`, whose late resume then has no suspended caller to wake.

Tests should use a fake messenger that holds replies back. They should pin down that two waiting calls both return -102 after `clear()`, that a late success, error or missing-handler reply is then harmless, that calling `clear()` twice is safe, and that the Int payload, -101 and -100 still come through when the reply arrives first. The comments that describe when `retry` returns need to mention `clear()` as well, since waiting for a reply is no longer the whole story.

@@ -2,7 +2,7 @@
  * Sends native requests to the Flutter side over one MethodChannel given at construction, and
  * serializes each FlutterFilmEffect argument to JSON with Gson; deleteTask sends its id list as it
  * is. Replies come back later in MethodChannel.Result callbacks. getTaskList parses a JSON string
- * into VideoFilterData for its listener, and retry suspends until a reply and turns it into an
+ * into VideoFilterData for its listener, and retry suspends until a reply or clear() and returns an
  * Int. deleteTask reports the outcome to its listener and to the video task listener manager, and
  * the preview and pick calls only log the reply. An error or not-implemented reply is thrown as an
  * exception in every method except retry.
@@ -21,6 +21,7 @@
 import com.pririvia.flutter.imp.ui.FlutterBizActivity
 import com.google.gson.Gson
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import tv.athena.core.axis.Axis
@@ -35,6 +36,11 @@
      * create their own Gson instances instead.
      */
     private val gson = Gson()
+
+    /**
+     * Callers of retry that are still suspended. A continuation leaves the set when it is resumed.
+     */
+    private val pendingRetries = mutableSetOf<Continuation<Int>>()
 
     override fun getTaskList(context: Context, filmEffect: FlutterFilmEffect, listener: IVideoTaskListListener) {
         val jsonStr = gson.toJson(filmEffect)
@@ -112,41 +118,38 @@
     }
 
     /**
-     * Suspends the caller until Flutter answers. A success reply is resumed as its Int value, an
-     * error reply resumes with -101 and a missing handler with -100. The caller gets a number back
-     * in each case instead of an exception.
+     * Suspends the caller until Flutter answers or clear() runs. A success reply is resumed as its
+     * Int value, an error reply resumes with -101, a missing handler with -100, and a call still
+     * waiting when clear() runs with -102. The caller gets a number back in each case instead of
+     * an exception.
      */
     override suspend fun retry(context: Context, effect: FlutterFilmEffect): Int = suspendCoroutine {
-        // 协程只恢复一次
-        var continued = false
+        // Registered before the call, so that even an immediate reply finds it.
+        pendingRetries.add(it)
         channel.invokeMethod(METHOD_RETRY, gson.toJson(effect), object : MethodChannel.Result {
             override fun success(p0: Any?) {
                 LogUtils.i("AndCallFlutter retry get data from flutter success:$p0")
-                if (!continued) {
-                    // The success payload is cast straight to Int with no type check.
-                    val result = p0 as Int
-                    it.resume(result)
-                    continued = true
-                }
+                // The success payload is cast straight to Int with no type check.
+                finishRetry(it, p0 as Int)
             }
 
             override fun error(p0: String, p1: String?, p2: Any?) {
-                if (!continued) {
-                    it.resume(-101)
-                    continued = true
-                }
-                // The log line sits outside the guard, so the error text is recorded even if the
-                // coroutine was already resumed.
+                finishRetry(it, -101)
+                // The error text is recorded even if the coroutine was already resumed.
                 LogUtils.i("AndCallFlutter retry 执行时出现错误！errorCode:$p0, errorMessage:$p1, errorDetails:$p2")
             }
 
             override fun notImplemented() {
-                if (!continued) {
-                    it.resume(-100)
-                    continued = true
-                }
-            }
-        })
+                finishRetry(it, -100)
+            }
+        })
+    }
+
+    private fun finishRetry(continuation: Continuation<Int>, result: Int) {
+        // 协程只恢复一次
+        if (pendingRetries.remove(continuation)) {
+            continuation.resume(result)
+        }
     }
 
     override fun deleteTask(taskIdList: List<String>, listener: IVideoTasksDeleteListener) {
@@ -179,8 +182,12 @@
         })
     }
 
+    /**
+     * Releases every retry call that is still waiting for Flutter; each caller gets -102.
+     */
     fun clear() {
-        //empty
+        // Iterates over a copy, because a resumed caller may start another retry at once.
+        pendingRetries.toList().forEach { finishRetry(it, -102) }
     }
 
     companion object {
